Automatic NFC-e contingency does not respect its configured time limit. Once it is on, further activation requests are ignored even after the limit has passed, so emission stays offline. When an expiry is detected on an activation request, emission goes back to normal but later requests are still refused as if contingency were active. A deactivation that arrives after the limit is announced as an expiry instead of a reconnection. An activation request past the limit should end contingency and report it, the next one should start a fresh period, and a deactivation should always be reported as such.

The state change happens in alterarStatusContingencias, under LOCK. The first thing it does there is return when contingenciaAtivada is true and the request is an activation. Only after that does it read the activation timestamp and work out how long contingency has lasted. The elapsed time is therefore never looked at in the one situation where it matters most: contingency is on, communication keeps failing, and activation keeps being requested.

Take a limit of 7200000 ms, which the method reports as 120 minutes. Contingency starts, and 125 minutes later, at 7500000 ms, another failure asks for activation. Under the present lines contingenciaAtivada is true and ativar is true, so the call returns. Nothing compares 7500000 with 7200000, and offline emission goes on for as long as the requests are activations. With the limit evaluated first, the same call finds 7500000 >= 7200000, does not return early, and reaches the expiry outcome.

The second fault is what gets remembered afterwards. The method ends with contingenciaAtivada = ativar, which is the direction that was asked for, not the one that was applied. Suppose the stored timestamp is already older than the limit while the flag is still false, which is probably possible because the timestamp lives in a shared object. An activation request then takes the expiry branch, the timestamp goes to zero, and the flag becomes true. Every later activation returns early although emission is normal, until some deactivation resets the flag. The log line right after the assignment also reports a contingency that is not in effect.

The third fault is the order of the outcomes. The expiry branch tests only duracaoAcionamento >= getTempoContingencia() and ignores ativar. A deactivation request at 125 minutes, such as the one a move from INTERNET_FORA to CONEXAO_OK produces, satisfies it and gets the expiry title and message. The operator is told that the automatic window ran out at the very moment the connection came back. Emission ends up normal either way, but the notice is wrong.

These three belong together, because fixing one alone leaves the limit half working. If I only let expired activations past the early return, the flag would still be set to true afterwards and the next failure would find a zero timestamp, count zero elapsed time and return. If I only correct the flag, the early return still hides the expiry during a long outage. So I compute the expiry once, before the early return, and let all the decisions use that one answer.

The outcomes then read simply. An activation within the limit turns offline emission on. An activation with the limit reached is an expiry. Anything else is a deactivation. The flag becomes true only when the chosen tipoEmissaoNFCe is OFF_NFCE, so it follows the decision rather than the request. I prefer comparing with that value over keeping another boolean in each branch, since the emission type is already the thing the branches decide, and a second variable could drift from it.

Continuing the example, the request at 125 minutes clears the timestamp and leaves contingenciaAtivada false. If the next failure comes a minute later, there is no stored timestamp, elapsed time counts as zero, and contingency starts again with a fresh activation time. That gives the line one real chance in normal emission between windows, and a company that is still offline is not left unable to issue documents. The alternative of refusing activation until the connection returns is what the stuck flag does today by accident, and it turns a time limit into a lockout.

I also consider ending contingency by a timer as soon as the limit passes, rather than on the next request. That would change when emission switches and would need cancelling whenever a deactivation comes first, or an old timer could end a newer window. The behaviour I want here is narrower: a request that arrives past the limit must be judged against it. Without any request, contingency still stays on after the limit, and that remains a separate question.

The elapsed time calculation moves into a small helper that takes the timestamp and the limit. It keeps the present rules: no timestamp means zero elapsed time, and reaching the limit exactly counts as expired, because the comparison stays >=. Reading the limit once per call also matters a little. Today the activation test, the expiry test and the minutes in the message each read the setting, so a change in between could make them disagree. Now the decision and the reported minutes come from the same value.

One edge needs care. With a limit of zero, an activation is expired from the start, as it is now, and contingency never turns on. Today the stuck flag silences the following requests, while with the correct flag each activation request reports the expiry again. I accept that, because the flag has to be truthful and a zero limit makes automatic contingency pointless anyway. If the clock is set back, the elapsed time becomes negative and the window is treated as still open, which is the same as the present arithmetic.

For callers the public methods keep their signatures. A communication failure followed by a change from INTERNET_FORA to CONEXAO_OK within the limit still activates and then deactivates as before. The scheduled deactivation, which passes false for the notification, still returns emission to normal and produces no notice. Repeated activations inside the window still return early, so they neither renew the timestamp nor repeat the notice. The description of the field has to change too, since it says the flag holds the direction of the last request.

Tests should pin down four things, preferably with a stored activation time set in the past instead of waiting. An activation past the limit leaves emission normal and the timestamp at zero. The following activation puts emission in OFF_NFCE with a new timestamp. A second activation inside the window leaves the timestamp alone. A deactivation past the limit queues the reconnection notice, not the expiry one. A case exactly at the limit is best aimed at the helper's comparison, since the clock makes it hard to hit through the public methods.

@@ -54,8 +54,9 @@
 	private PerifericoTrayIcon trayInstance;
 	private static final Object LOCK = new Object();
 	/**
-	 * Holds the direction of the last applied request, so a repeated activation request returns
-	 * early.
+	 * Tells whether the last applied request left automatic contingency in effect, so a repeated
+	 * activation request returns early while the time limit has not been reached. It is false
+	 * after an expiry, which lets the next activation request start a new window.
 	 */
 	private volatile boolean contingenciaAtivada = false;
 
@@ -104,6 +105,24 @@
 		alterarStatusContingencias(false, notificar);
 	}
 
+	/**
+	 * Tells whether an activation made at the given time has used up the given limit, both in
+	 * milliseconds. Without an activation time the elapsed time counts as zero, so the limit is
+	 * only reached when it is itself zero or less.
+	 */
+	private boolean isTempoContingenciaExpirado(long timestampAcionamento,
+			long tempoContingencia) {
+		long duracaoAcionamento = timestampAcionamento > 0 ? System
+				.currentTimeMillis() - timestampAcionamento : 0;
+		return duracaoAcionamento >= tempoContingencia;
+	}
+
+	/**
+	 * Applies an activation or deactivation request, when automatic handling is in use. An
+	 * activation request within the time limit puts NFC-e emission offline; one that finds the
+	 * limit reached returns emission to normal and reports the expiry. A deactivation request
+	 * returns emission to normal and is reported as such, however long contingency lasted.
+	 */
 	private void alterarStatusContingencias(boolean ativar, boolean notificar) {
 		boolean isAlgumaContingenciaAtiva = mtpConfig
 				.getBoolean(MOTOR_KEYS.ATIVAR_CONTINGENCIA_INCREMENTAL)
@@ -117,17 +136,19 @@
 				&& !mtpConfig.getTipoEmissao(MODELO_ME.NFCE).isContingencia()) {
 
 			synchronized (LOCK) {
-				// Verifica se ja foi ativada
-				if (contingenciaAtivada && ativar) {
-					return;
-				}
-
 				long timestampAcionamento = gerenciamentoEmissaoNFCe
 						.getTimestampAcionamento();
-				// Time since activation in milliseconds, or zero when no activation timestamp is
-				// stored.
-				long duracaoAcionamento = timestampAcionamento > 0 ? System
-						.currentTimeMillis() - timestampAcionamento : 0;
+				// The limit is read and checked once, so every decision below and the reported
+				// minutes rest on the same value.
+				long tempoContingencia = getTempoContingencia();
+				boolean tempoExpirado = isTempoContingenciaExpirado(
+						timestampAcionamento, tempoContingencia);
+
+				// Verifica se ja foi ativada e ainda esta dentro do tempo limite
+				if (contingenciaAtivada && ativar && !tempoExpirado) {
+					return;
+				}
+
 				/*
 				 * VERIFICAR PRE-REQUISITOS para ativacao ou desativacao. Por
 				 * supressao, eh preciso conhecer as demais condicoes.
@@ -141,7 +162,7 @@
 				NIVEL nivel;
 
 				// Acionar contigencia
-				if (ativar && duracaoAcionamento < getTempoContingencia()) {
+				if (ativar && !tempoExpirado) {
 					// An earlier activation time is kept, so repeated activations do not extend
 					// the window; only the first one stamps the current time.
 					timestampAcionamento = timestampAcionamento == 0 ? System
@@ -156,11 +177,13 @@
 					status = MonitorConectividadeDaemon.STATUS_CONEXAO.FALHA_CONEXAO_MOM;
 					nivel = NIVEL.ALERTA;
 
-					// Desativar contigencia
-				} else if (duracaoAcionamento >= getTempoContingencia()) {
+					// Desativar contigencia por tempo expirado. Only an activation request gets
+					// here; a deactivation request always takes the last branch, even when the
+					// limit has been reached.
+				} else if (ativar) {
 					// Integer division turns the millisecond setting into whole minutes, so
 					// 7200000 becomes 120.
-					long tempoContingenciaMin = getTempoContingencia() / 60000;
+					long tempoContingenciaMin = tempoContingencia / 60000;
 
 					timestampAcionamento = 0;
 					titulo = TITULO_ACIONAMENTO_AUTOMATICO;
@@ -189,8 +212,9 @@
 				gerenciamentoEmissaoNFCe.setTipoEmissaoNFCe(tipoEmissaoNFCe);
 				gerenciamentoEmissaoNFCe
 						.setTimestampAcionamento(timestampAcionamento);
-				// Records the requested direction rather than the emission type chosen above.
-				contingenciaAtivada = ativar;
+				// Records the emission type chosen above rather than the requested direction, so
+				// an expired activation does not block the next one.
+				contingenciaAtivada = tipoEmissaoNFCe == TIPO_EMISSAO.OFF_NFCE;
 				LOG.warn(String.format(
 						"Status atual de contingencia automática: %s",
 						contingenciaAtivada));
